The body-part list is built from three separate sequences that must stay in step: the thumbnail ids, the title string array and the part names. Nothing ties them together. If the title array in resources has fewer entries than there are thumbnails, the screen crashes on start. A tap sends whatever name sits at the same index, so any reordering or extra list row sends the wrong part. Each picture should stay with its part name, a missing title should not crash the screen, and a tap should always open the part shown in the tapped row.

Today the activity keeps three positional sequences. The `img` field holds five drawable ids. The `title` array is loaded from resources in `onCreate`. The `parts` field holds five names. The loop in `onCreate` runs `i` from 0 to `img.length` and reads `title[i]` with the same index. `onItemClick` then sends `parts[position]` as the `"parts"` extra to CS. The only thing that keeps a row's picture, its label and the name it sends together is that all three happen to be written in the same order. The comment on `img` says so openly.

This causes two concrete failures. The first is in the loop. It is bounded by `img.length` but indexes `title`, which comes from a resource file that can be edited or translated on its own. If that array has four entries while `img` has five, `title[4]` throws ArrayIndexOutOfBoundsException inside `onCreate` and the app dies on its first screen. The second is in the click handler. It assumes the adapter position equals the index into `parts`. That holds only while the list has no header and the rows keep their order. If anyone later adds a header view or reorders `img`, the tapped row and the sent name drift apart, and CS receives a part the user never chose.

I want each picture stored next to its part name in one entry, and I want each row to carry its own part name so the click handler reads it from the tapped item instead of from a parallel array. For the first I use a small private static nested class with two final fields, the drawable id and the part name, and a static array of five entries in the same order as today: hand, foot, head, chest, stomach. This replaces both `img` and `parts`. Both are private, so no other class can depend on them.

I considered other approaches. Keeping the arrays and adding length checks would stop the crash, but the coupling would stay, and the next reorder would still send wrong names. Deriving the title from the part name with resource lookup by name would remove the last positional link, but it would require new string resources that I cannot rely on here. So the title keeps its index into the resource array, with a bounds check. When `i < title.length` the row shows `title[i]`. Otherwise it falls back to the part name, which is at least readable and matches what is sent.

For the click, every row map gets one more entry under a new constant key holding the part name. SimpleAdapter only binds the keys paired with ids in `to`, and `to` still has two ids, so the extra key never reaches a view and the row layout is unaffected. The existing `"image"` and `"txt"` keys and the stringified drawable id stay as they are, and so does the comment explaining the string form. In `onItemClick` I call `parent.getItemAtPosition(position)`. If the result is a Map, I read the part name from it and send that under the unchanged `"parts"` extra key. The file already uses raw `HashMap` and `ArrayList`, so a raw `Map` cast fits its style. It needs a `java.util.Map` import.

Edge cases. If the tapped item is not a Map, the handler returns without starting CS. That happens for a header added with `addHeaderView(view)`, whose data is null. It is better than crashing or opening the wrong part. If the map somehow lacks the key, the handler also returns instead of sending a null extra. A title array longer than five entries is fine both before and after, because the extras are simply never read. An empty title array now gives five rows labelled with the raw part names instead of a crash.

Here are two examples. With the current resources, assuming five titles, tapping position 2 sends `parts[2]`, which is "head". With the new lines, position 2 maps to the third row, whose map holds "head" under the new key, so the same "head" is sent. Nothing visible changes for the normal case. With a title array of four entries, the current loop throws at `i == 4`. The new loop shows "stomach" as the fifth label and the stomach thumbnail, and tapping it sends "stomach".

Some comments have to be corrected. The file header says the `img` array, the title array and `parts` are parallel and that row i sends `parts[i]`, which will no longer be true. The comment on `img` describing the required order goes away with the field, and the new array gets a comment describing what is still positional, which is only the title. The comment in `onItemClick` about position indexing `parts` directly is replaced by one about reading the name from the row. The ad code is untouched: creation before `setContentView`, `showAd`/`loadAd`, and the resume and back hooks all stay where they are.

A test should pin down a few things. Tapping each of the five rows must start CS with the `"parts"` extra equal to hand, foot, head, chest and stomach respectively. The activity must start without an exception when the title array is shorter than the part table, and the missing rows must show the part name. With a header view added to the list, tapping the first real row must still send "hand", and tapping the header must start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists five body parts, each with a thumbnail and a title, and opens CS with the tapped part's
- * name. The img array, the title string array and parts are parallel: row i shows img[i] and
- * title[i] and sends parts[i]. The ad object is created before the layout is set, shown at
+ * name. Each entry of BODY_PARTS keeps a thumbnail together with its part name; row i shows that
+ * thumbnail with title[i] (or the part name when the title array is shorter) and sends the part
+ * name stored in the row itself. The ad object is created before the layout is set, shown at
  * start-up, and given resume and back events.
  */
 package com.sysator.xrayscanner;
@@ -20,15 +21,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class MA extends Activity implements  AdapterView.OnItemClickListener  {
 
 	
 	/**
-	 * Order must match parts and the title array, because the loop runs over img.length and
-	 * indexes title with the same i.
+	 * One row of the list: the thumbnail and the part name sent to CS, kept together so a row
+	 * cannot show one part's picture while sending another part's name.
 	 */
-	private int img[] = {R.drawable.hand_small,R.drawable.foot_small, R.drawable.head_small, R.drawable.chest_small, R.drawable.stomach_small};
+	private static final class BodyPart {
+		final int image;
+		final String part;
+
+		BodyPart(int image, String part) {
+			this.image = image;
+			this.part = part;
+		}
+	}
+
+	/**
+	 * Rows in display order. Only the title is still positional: row i takes title[i] when the
+	 * title array has that many entries and falls back to the part name otherwise.
+	 */
+	private static final BodyPart[] BODY_PARTS = {
+		new BodyPart(R.drawable.hand_small, "hand"),
+		new BodyPart(R.drawable.foot_small, "foot"),
+		new BodyPart(R.drawable.head_small, "head"),
+		new BodyPart(R.drawable.chest_small, "chest"),
+		new BodyPart(R.drawable.stomach_small, "stomach")
+	};
 	private ArrayList arrayList;
 	
 	private SimpleAdapter simpleAdapter;
@@ -36,7 +58,8 @@
 	private HashMap hashMap;
 	private ListView listView ;
 	
-	private String[] parts = {"hand", "foot", "head", "chest", "stomach"};
+	// Row map key holding the part name; not listed in "from", so no view is bound to it.
+	private static final String KEY_PART = "part";
 	
 	StartAppAd startAppAd;
 	@Override
@@ -50,12 +73,14 @@
 		title = getResources().getStringArray(R.array.title);
 		listView = findViewById(R.id.list);
 		arrayList = new ArrayList();
-		for(int i =0; i< img.length; i++) {
+		for(int i =0; i< BODY_PARTS.length; i++) {
+			BodyPart bodyPart = BODY_PARTS[i];
 			HashMap hashMap = new HashMap();
-			hashMap.put("txt", title[i]);
+			hashMap.put("txt", i < title.length ? title[i] : bodyPart.part);
 			// Stored as a string because SimpleAdapter binds a String to an ImageView by parsing
 			// it as a resource id.
-			hashMap.put("image", Integer.toString(img[i]));
+			hashMap.put("image", Integer.toString(bodyPart.image));
+			hashMap.put(KEY_PART, bodyPart.part);
 			arrayList.add(hashMap);
 		}
 		// Keys pair with the ids in "to" by index: "image" goes to list_image and "txt" goes to
@@ -73,9 +98,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The part name is read from the tapped row's own data, so headers or a reordered table
+		// cannot shift which part is sent.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			return;
+		}
+		String part = (String) ((Map) item).get(KEY_PART);
+		if (part == null) {
+			return;
+		}
 		Intent intent = new Intent(getApplicationContext(), CS.class);
-		// Position indexes parts directly, so the third row (position 2) sends "head".
-		intent.putExtra("parts", parts[position]);
+		intent.putExtra("parts", part);
 		startActivity(intent);
 		
 	}
